When a user taps the delete icon next to an ingredient, the entry vanishes from the list but the screen hosting the list is never told. It cannot react, for example by showing an empty-state hint when the last ingredient goes or by updating a count. The adapter should optionally notify its owner whenever an ingredient is deleted. Existing callers must keep working unchanged.

Right now the delete icon's click handler does two things. It calls `lista.remove(position)` on the list the caller handed in, then calls `notifyDataSetChanged()` so the rows redraw. Because `lista` is the caller's own object, the data stays in sync. The event itself is lost, though. The fragment builds this adapter with its `listaIngredientes`, and it probably has other UI that depends on how many ingredients there are. The only way it could learn about a deletion would be to poll the list or wrap it. Neither approach is reasonable for a simple form screen.

I want an optional callback interface declared inside the adapter, a private field to hold it, and a setter. The click handler should fire it after the list has been changed and redrawn. I prefer a setter over a new constructor parameter because the existing two-argument constructor has to keep compiling exactly as the fragment calls it today. Registering the listener should be an opt-in step. I also prefer an adapter-level callback over asking the caller to use `registerDataSetObserver`. A data-set observer would fire on every refresh and carries no information about what was removed. The callback will pass the removed position, the removed string (which `List.remove(int)` already returns), and the number of entries left. With those three values the owner can offer an undo, log the change, or toggle an empty view without reading the list again.

On ordering, the callback runs after `notifyDataSetChanged()`. By the time the owner hears about the deletion, the list and the adapter already reflect it, so `restantes` equals `lista.size()` at that moment. When no listener is set, the null check skips the call, and behaviour matches today's exactly. The `position` captured at bind time stays valid. Each redraw rebinds every row with its current index, as the existing comment above the listener says, so the index reported to the callback is the one the user actually tapped. That comment remains accurate and needs no change.

For example, take the list [a, b, c] and tap delete on row 1. Today this leaves [a, c], the rows redraw, and nothing else happens. With a listener registered, the same tap leaves [a, c] and then calls the listener with position 1, ingredient "b" and 2 remaining. If the list is [a] and the single row is deleted, the listener receives position 0, "a" and 0 remaining. That is exactly the signal a screen needs to show an empty-state message.

A test should check three things. First, with no listener set, a delete only shrinks the list. Second, with a listener set, it is called exactly once per delete with the removed value and the correct remaining count. Third, the backing list is already updated when the callback runs. Nothing else in the adapter needs to change: the row text with the prefix symbol, getCount, getItem and getItemId all stay as they are.

@@ -25,6 +25,21 @@
      * The same list object the caller passed in; nothing here copies it.
      */
     List<String> lista;
+    /**
+     * Optional callback told about every entry the user deletes through the row icon. May stay null.
+     */
+    private OnIngredienteRemovidoListener removidoListener;
+
+    /**
+     * Receives each deleted ingredient after the list and the rows have been updated.
+     */
+    public interface OnIngredienteRemovidoListener {
+        void onIngredienteRemovido(int position, String ingrediente, int restantes);
+    }
+
+    public void setOnIngredienteRemovidoListener(OnIngredienteRemovidoListener listener) {
+        this.removidoListener = listener;
+    }
 
     public AdapterIngrNovaRec(Context mContext, List<String> lista) {
         this.context = mContext;
@@ -73,8 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Removendo o ingrediente da lista
-                lista.remove(position);
+                String removido = lista.remove(position);
                 notifyDataSetChanged();
+
+                // Avisa o dono do adapter, se ele pediu para ser avisado
+                if (removidoListener != null) {
+                    removidoListener.onIngredienteRemovido(position, removido, lista.size());
+                }
             }
         });
 
